Deleting a comment leaves the comment list out of step with the server. Comments come in pages of 12, so once one is gone, every later comment moves up a place. A screen that has loaded two pages and then asks for the third skips a comment without any sign of it. The data source should offer a delete that is followed by a fresh read of all pages loaded so far, in order, and should offer that re-read on its own too. If the delete request itself fails, nothing should be re-read. Existing calls must behave as they do today.

The comment list is read one page at a time: getCommnetListFromNet sends a page number and a limit of "12", and the delete call sends only a commentId to its own endpoint. Nothing connects the two. The page number is a position in a list that the delete has just shortened, so any page number the screen remembers from before the delete now points at slightly different comments. The server probably slices the list plainly by page and limit, and in that case the gap is certain rather than occasional.

Take a news item with 30 comments, where the screen has loaded pages 1 and 2, so comments 1 to 24, and the user deletes the fifth. Today the screen drops that row and later asks for page 3. The server now has 29 comments, and its third page starts at the one that used to be number 26. Number 25 has slid to the end of page 2, which nobody asks for again, so it never appears. With the new delete and a last page of 2, the caller receives the delete answer, then page 1 with old numbers 1 to 4 and 6 to 13, then page 2 with 14 to 25. Asking for page 3 afterwards continues at 26 and nothing is lost.

I considered having the screen ask for a single larger page instead, with a limit of 24 in this example. That changes what is sent to the server, which may cap the limit, and the answer no longer matches the page boundaries the screen counts by. Repeating the existing page request keeps the wire format exactly as it is. Re-reading only the page that held the deleted comment is cheaper but insufficient, because every later loaded page shifts as well.

For the re-read I use Observable.range from FIRST_PAGE and concatMap, not flatMap. The results are raw response texts, and the caller has only their order to tell which page is which, so that order must hold. concatMap also asks for the next page only when the previous one has completed, which avoids a burst of parallel posts. It relies on the observable from execute() completing after its answer; that is probably so for a single HTTP call, but it should be checked, since otherwise the second page would never be requested. Starting at 1 fits how callers work today: asking for page 1 yields the first comment of a news item.

The delete variant is a concat of doDeleteFromNet and the re-read. Because the range does nothing until it is subscribed to, no page is requested before the delete has completed, whichever way execute() starts its work. If the delete ends in an error, concat passes the error on and the pages are never fetched. If the server answers but refuses the delete in its text, the re-read still happens; this class does not interpret responses, so I pass the delete answer through first and let the caller judge it. That mix of answers in one stream needs a clear comment.

At the edges, a last page of 0 gives an empty range, so the plain re-read completes without a request and the delete variant yields just the delete answer. A negative value is a caller mistake, and range rejects it with an IllegalArgumentException. In the delete variant that could surface after doDeleteFromNet has been called, so I build the re-read first. When the delete empties the last loaded page, the server still answers with an empty item list, as it does today when the only comment is removed, so that is nothing special.

Both methods are additions on the concrete class, and getInstance already returns that type. They carry no @Override, and code that holds only the ICommentListDataSource interface will need the contract extended before it can reach them. The header comment says each call is a POST, which stops being true, so it should speak of requests. A test should load two pages with more than 24 comments present, delete one from the first page, and pin down three answers in order, the twelfth item of the second page being the former twenty-fifth. A second test should show that a failing delete produces no page answers.

@@ -1,7 +1,8 @@
 /*
- * Singleton source for the comment list screen. It fetches a page of comments for a news item and
- * all replies under a root comment, and it posts praise and delete actions for a single comment.
- * Each call is a POST with a header, retried once, that returns the raw response text.
+ * Singleton source for the comment list screen. It fetches a page of comments for a news item, all
+ * pages up to a given one, and all replies under a root comment. It posts praise and delete actions
+ * for a single comment, and can read the loaded pages again after a delete.
+ * Each request is a POST with a header, retried once, that returns the raw response text.
  */
 package com.caldanor.icity.news.data;
 
@@ -12,8 +13,12 @@
 import com.caldanor.icity.news.contract.CommentListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class CommentListDataSource implements CommentListContract.ICommentListDataSource {
+
+    // Comment pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
 
     private static final CommentListDataSource instance = new CommentListDataSource();
 
@@ -30,6 +35,20 @@
         map.put("page", page + "");
         map.put("limit", "12");
         return builder.url(NewsConfig.COMMENTS_FOR_NES).isHaveHeader(true).post().params(map).retryWhenFailed(true).maxRetryTimes(1).execute();
+    }
+
+    /**
+     * Reads the pages from the first one up to and including lastPage again. Emits one raw response
+     * per page, in page order; a lastPage of 0 emits nothing.
+     */
+    public Observable<String> getCommentPagesFromNet(final String newsId, int lastPage) {
+        // concatMap keeps the page order and requests a page only after the one before it is done.
+        return Observable.range(FIRST_PAGE, lastPage).concatMap(new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Integer page) {
+                return getCommnetListFromNet(newsId, page);
+            }
+        });
     }
 
     @Override
@@ -59,4 +78,15 @@
         map.put("commentId", id + "");
         return builder.url(NewsConfig.DELETE_COMMENTS).isHaveHeader(true).post().params(map).retryWhenFailed(true).maxRetryTimes(1).execute();
     }
+
+    /**
+     * Deletes a comment and then reads the loaded pages again, because a delete moves every later
+     * comment up by one place. Emits the delete response first, then one response per page. If the
+     * delete request fails, the error is passed on and no page is read.
+     */
+    public Observable<String> doDeleteAndReloadFromNet(int id, String newsId, int lastPage) {
+        // Built before the delete, so that a negative lastPage is rejected while nothing is sent.
+        Observable<String> pages = getCommentPagesFromNet(newsId, lastPage);
+        return Observable.concat(doDeleteFromNet(id), pages);
+    }
 }
